Screens that host a banner cannot tell how tall the ad will be until it has loaded, so the content around it jumps when the ad appears. Add `expectedHeightPx(banner, type)` to `AdmobBanner`, returning the height in pixels before any load, so callers can reserve the space. An `INLINE` ad has no height known in advance and should give 0. Loading itself must behave as before.

The size of an ad is settled early. `buildAdView` works out `widthDp` from the banner's measured width, or from the screen width when the banner has not been measured, and then picks an `AdSize` by type. That `AdSize` is a local value in a private function, and its only use is the `setAdSize` call on the new `AdView`. A caller who wants to hold space open would have to repeat the width calculation and the type mapping, and that copy could drift from the size actually requested.

I therefore want the size selection in a private `sizeFor` that both `buildAdView` and the new `expectedHeightPx` use. Building an `AdView` just to read its size would also give an answer, but it creates a view that somebody then has to destroy. Having `loadAd` set a minimum height on the banner is another option. However, that changes the layout for every present caller and raises the question of who clears the height when a load fails. Returning a number leaves that decision to the screen. The multi banner code calls `showIn` on this class, and nothing about that call needs to change.

Take a density of 3 and a banner measured at 1080 px. Today the type `BANNER` selects `AdSize.BANNER`, which is 50 dp high, but only the `AdView` under construction learns this. With the new function the caller gets 150 px from `getHeightInPixels`, and `LARGE_BANNER`, at 100 dp, gives 300 px. For the types that fall to the `else` branch, the result is the height of the anchored adaptive size for a width of 360 dp, which is the same size a load would request at that moment.

`INLINE` needs separate treatment. Its ad takes its final height only on loading, and the size built for it carries an upper limit at most. Reserving that limit could leave a large gap, so `expectedHeightPx` returns 0 for it before asking for a size. A caller can pass 0 on as a minimum height without harm. The other edge case is an unmeasured banner: the screen width stands in, exactly as it does when loading. If the banner is later measured narrower, an anchored adaptive height may differ, so the KDoc says that the value holds while the measured width stays the same.

A test should pin down that `BANNER` and `LARGE_BANNER` give 50 dp and 100 dp converted to pixels, and that `INLINE` gives 0 even when the banner has a measured height. It should also check that an anchored type gives the same height as the `AdSize` set on the view for the same banner. The last check matters most, because it guards the agreement between the reserved space and the requested ad. `buildAdView` keeps its signature, so `loadAd` and `silentReload` need no adjustment.

@@ -133,14 +133,27 @@
         }
     }
 
-    private fun buildAdView(banner: BannerView, type: BannerAdType): AdView {
+    /**
+     * Height in pixels that an ad of the asked type will take in banner, known before anything is
+     * loaded, so that the caller can reserve the space. It holds while the banner keeps its
+     * measured width. An INLINE ad gets its height only when it loads, so the result is 0 for it.
+     */
+    fun expectedHeightPx(banner: BannerView, type: BannerAdType): Int {
+        // The size requested for an inline ad carries at most an upper limit, which would reserve
+        // too much space.
+        if (type == BannerAdType.INLINE) return 0
+        return sizeFor(banner, type).getHeightInPixels(context)
+    }
+
+    /** The size requested for type in banner; loading and expectedHeightPx both rely on it. */
+    private fun sizeFor(banner: BannerView, type: BannerAdType): AdSize {
         val density = context.resources.displayMetrics.density
         // Falls back to the full screen width when the banner has not been measured yet.
         val widthPx = banner.measuredWidth.takeIf { it > 0 } ?: context.resources.displayMetrics.widthPixels
         val widthDp = (widthPx / density).toInt()
         // BANNER, LARGE_BANNER and MEDIUM_RECTANGLE map to fixed sizes; every other type gets an
         // anchored adaptive size for the current orientation at the computed width.
-        val size = when (type) {
+        return when (type) {
             BannerAdType.BANNER -> AdSize.BANNER
             BannerAdType.LARGE_BANNER -> AdSize.LARGE_BANNER
             BannerAdType.MEDIUM_RECTANGLE -> AdSize.MEDIUM_RECTANGLE
@@ -154,6 +167,10 @@
             }
             else -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
         }
+    }
+
+    private fun buildAdView(banner: BannerView, type: BannerAdType): AdView {
+        val size = sizeFor(banner, type)
         return AdView(context).apply {
             adUnitId = this@AdmobBanner.adUnitId
             setAdSize(size)
